The search test only checks one direction of the page ticks in the search box: unticking RobinFilm drops the hit count for "ro" from three to two. It never checks which hit goes, and it never checks that ticking the page again brings its hit back. It also leaves RobinFilm unticked in the database, which outlives a test, so later tests can depend on the order they run in. The test should cover ticking a page off and back on, naming the hit that leaves and returns, and leave every searchable page ticked afterwards.

Today `searchTheCheckedPages` searches "ro" and gets three hits. The comment names them: Filmpalast.to's "Der rote Stern" and "Der eiserne Baron", and RobinFilm's "Il fiume rosso". It then opens the search box, unticks RobinFilm and searches again, expecting "2 Ergebnisse für ro" with two rows. The count is the only check. If the wrong page were dropped, or a Filmpalast.to hit were lost while RobinFilm's stayed, the assertion would still pass as long as two rows remained. The test asserts "Der rote Stern" on the first screen but says nothing about "Il fiume rosso" on either screen.

The second gap is the way back. Unticking a page is tested and ticking it again is not. A bug that removes a page for good once it is unticked, for example the checkbox writing false but never true, would go unnoticed. This is the natural next case for a screen whose whole job is searching the checked pages.

The third issue is state. The comment in `searchWithNoPageTickedLeavesNoSpinner` says that the database outlives a test, and that test carefully ticks every searchable page again in a `finally`. `searchTheCheckedPages` does not. Tapping RobinFilm in the search box probably writes the tick through to the database, so after this test RobinFilm stays unticked. Any later test that searches and expects RobinFilm's hits, such as the first part of this same test if it ran again, would then depend on the run order.

I will sharpen the existing steps rather than write a new test, because the setup (query "ro", three known hits, one page to toggle) is already here. On the three-hit screen I also assert "Il fiume rosso". After unticking, I assert that "Il fiume rosso" is absent and "Der rote Stern" is still there, so the drop is pinned to the right page. After the existing clear-field step, I type "ro" again, open the search box, scroll the checkbox list, tap RobinFilm to tick it and tap `btnsearch`. I expect "3 Ergebnisse für ro" with three rows and "Il fiume rosso" back. This uses only the act commands the test already uses, in the same order as the first untick: query first, then box, scroll, tap and `btnsearch`. So I rely on no harness behaviour the file has not already shown.

For the cleanup I considered calling `db.setCheckedBox("RobinFilm", true)` directly. That depends on the display name on the checkbox being the same as `getName()`. Looping over `new KuiuPages().getAllSearchableStreampages()` and ticking each page by `getName()`, exactly as the spinner test does, avoids that assumption. It also restores the state that test treats as the default. The steps from opening the search box onward go into a `try`, and the loop goes into its `finally`, so a failed assertion in the middle still restores the ticks. The database handle comes from `KuiuSingleton.getDbHandler()` right after `KuiuStart.start()`, as in the spinner test.

Here is one example input. With query "ro" and every page ticked, the screen shows "3 Ergebnisse für ro" and the grid includes "Il fiume rosso". With RobinFilm unticked it shows "2 Ergebnisse für ro", "Der rote Stern" is present and "Il fiume rosso" is not. The existing empty-query search keeps that screen, with `#query ""` and two rows. Once "ro" is typed again and RobinFilm is ticked, the search gives "3 Ergebnisse für ro" with "Il fiume rosso" back. Under the present lines only the counts and the empty-query screen are checked, and the test ends with RobinFilm unticked. Under the new lines all four facts are checked and the test ends with every page ticked.

One edge case matters for the last search. After the clear-field step the query field is empty, and a search with an empty field leaves the old results in place. If I ticked RobinFilm and searched without typing "ro" first, the screen would still show two hits, and the test would wrongly blame the tick. That is why the query is typed again before the search. The existing assertions on the empty-query screen stay as they are, only indented into the `try`.

The class comment describes what the tests cover, so I add one sentence saying that a page unticked in the search box drops out of the next search and comes back when ticked again. No production code changes, and the other tests are untouched.

@@ -20,7 +20,8 @@
 /**
  * Jobs 7 and 8: the search screen, from its button and from a shared IMDb link. Every checked
  * searchable page takes part, also those whose row in the page list was never shown, and a hit
- * opens on the screen of its kind, which the page's getType tells from the hit's page.
+ * opens on the screen of its kind, which the page's getType tells from the hit's page. A page
+ * unticked in the search box drops out of the next search and comes back once ticked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,7 @@
     @Test
     public void searchTheCheckedPages() throws Exception {
         KuiuStart.start();
+        DatabaseHandler db = KuiuSingleton.getDbHandler();
         KuiuStart.act("tap Suche");
         KuiuStart.act("type query casa");
         KuiuStart.act("enter query");
@@ -45,19 +47,40 @@
         // Filmpalast.to's "Der rote Stern" and "Der eiserne Baron", RobinFilm's "Il fiume rosso"
         assertTrue(screen, screen.contains("#textView \"3 Ergebnisse für ro\"\nGridView #gridView rows: 3\n"));
         assertTrue(screen, screen.contains("#movieTitle \"Der rote Stern\""));
+        assertTrue(screen, screen.contains("#movieTitle \"Il fiume rosso\""));
 
-        KuiuStart.act("tap searchbox");
-        KuiuStart.act("scroll listViewCheckBoxes");
-        KuiuStart.act("tap RobinFilm");
-        KuiuStart.act("tap btnsearch");
-        screen = KuiuStart.screen();
-        assertTrue(screen, screen.contains("#textView \"2 Ergebnisse für ro\"\nGridView #gridView rows: 2\n"));
+        // the ticks are kept in the database, which outlives a test: every page is ticked again at the end
+        try {
+            KuiuStart.act("tap searchbox");
+            KuiuStart.act("scroll listViewCheckBoxes");
+            KuiuStart.act("tap RobinFilm");
+            KuiuStart.act("tap btnsearch");
+            screen = KuiuStart.screen();
+            assertTrue(screen, screen.contains("#textView \"2 Ergebnisse für ro\"\nGridView #gridView rows: 2\n"));
+            // unticked, RobinFilm's hit is gone while Filmpalast.to's stay
+            assertFalse(screen, screen.contains("#movieTitle \"Il fiume rosso\""));
+            assertTrue(screen, screen.contains("#movieTitle \"Der rote Stern\""));
 
-        KuiuStart.act("tap btnClearSearchField");
-        KuiuStart.act("tap btnsearch");
-        screen = KuiuStart.screen();
-        assertTrue(screen, screen.contains("#query \"\"\n"));
-        assertTrue(screen, screen.contains("#textView \"2 Ergebnisse für ro\"\nGridView #gridView rows: 2\n"));
+            KuiuStart.act("tap btnClearSearchField");
+            KuiuStart.act("tap btnsearch");
+            screen = KuiuStart.screen();
+            assertTrue(screen, screen.contains("#query \"\"\n"));
+            assertTrue(screen, screen.contains("#textView \"2 Ergebnisse für ro\"\nGridView #gridView rows: 2\n"));
+
+            // ticked again, RobinFilm takes part in the next search
+            KuiuStart.act("type query ro");
+            KuiuStart.act("tap searchbox");
+            KuiuStart.act("scroll listViewCheckBoxes");
+            KuiuStart.act("tap RobinFilm");
+            KuiuStart.act("tap btnsearch");
+            screen = KuiuStart.screen();
+            assertTrue(screen, screen.contains("#textView \"3 Ergebnisse für ro\"\nGridView #gridView rows: 3\n"));
+            assertTrue(screen, screen.contains("#movieTitle \"Il fiume rosso\""));
+        } finally {
+            for (StreamPageIF page : new KuiuPages().getAllSearchableStreampages()) {
+                db.setCheckedBox(page.getName(), true);
+            }
+        }
     }
 
     @Test
